The exam clock test only shows that the clock text changes and that the stored seconds stop moving once the screen is gone. It never reads the clock as a time. A clock that counts up, skips, shows a malformed reading such as a seconds part of 75, or disagrees with the saved seconds would still pass. The test should read the Bengali minutes-and-seconds text as a number of seconds. It should then check that the clock starts at the saved value, counts down, stays in step with what is saved, and still shows the saved value after the screen closes.

The test builds the activity and taps through to a mini test. It finds the clock with the regex "[০-৯]+:[০-৯]{2}", keeps its text in `shown`, and advances the main looper by six seconds. After that it makes two loose checks. The text must differ from `shown`, and `vm.getUser().inProgress.remainingS` must not be 600. It then destroys the activity and checks that the saved seconds no longer change over twelve more seconds. The regex guarantees the shape of the text but says nothing about its value. The two `assertNotEquals` calls accept any change in either direction.

This is a real gap for an exam timer. Suppose the screen formats the clock from the wrong field. Or it counts up. Or it renders 90 seconds as "১:৯০". Each of these still matches the regex, and the text still differs from `shown`. The saved seconds could also drift away from what the student sees, and nothing here would notice. The one relationship that matters, that the clock shows the seconds left, is never checked.

I want to turn the clock text into an integer number of seconds. To do that I add two small static helpers next to `find` and `settle`, in the same package-private style. `seconds(TextView)` splits the text on the colon, checks that there are exactly two parts, and returns sixty times the minutes plus the seconds. It also checks that the seconds part is below 60, so a malformed reading fails at once. `number(String)` turns a run of Bengali digits into an int. It subtracts the character '০' from each digit and throws an `AssertionError` for anything outside zero to nine. The Bengali digits are contiguous code points, so this subtraction is exact. The file already holds Bengali literals, so a Bengali character literal fits its style.

I thought about comparing the raw text against a formatted expectation, for example by formatting `remainingS` into Bengali digits. That would copy the screen's formatting logic into the test and check it against itself. Parsing the displayed text into seconds checks the screen from the outside. It also gives me numbers I can order and compare with the view model's int field.

With the helper in place, I add three sets of checks. Straight after the clock is found, I read `start = seconds(clock)` and assert that it equals `remainingS`. The screen must open on the saved time. After the six-second advance, I read `now`, assert `now < start`, and assert that `now` equals `remainingS`. The clock must count down, and each write the timer makes must reach the screen. After destruction and the twelve idle seconds, I also assert that `seconds(clock)` equals `saved`. The last reading the student saw is then the one kept. The existing `assertNotEquals` checks stay as they are. I only add stronger checks beside them.

Here is an example. If the exam opens on "১০:০০", `number("১০")` gives 10 and `number("০০")` gives 0, so `start` is 600. That matches the 600 the existing check hints at. If the clock then shows "০৯:৫৪", `now` is 9 × 60 + 54 = 594. That is below 600 and must equal the saved 594. Today the test would also accept "১০:০৬" after six seconds. Under the new checks that reading fails, because 606 is not below 600. A reading like "০৯:৭৫" would also fail the seconds-below-60 check.

I deliberately do not bound how far the clock moves in six seconds. The test comment says the effect writes the seconds left each second. But I do not know for sure whether the timer counts looper delays or compares timestamps, and `settle` sleeps on the real thread. Asserting that exactly six seconds pass could make the test flaky for reasons that have nothing to do with the display. Direction plus agreement with the view model is the contract I can state with confidence.

The equality checks make one assumption worth noting. Each write to `remainingS` probably runs the screen again within the same looper pass, which is what the test comment describes. So by the time `idleFor` returns, the text should match the stored value. At the end of the test, the `TextView` reference outlives the activity. It keeps its last text, and no tick runs after the timer is cancelled, so comparing it with `saved` is sound. The `settle` that follows destruction only idles the paused looper at the current fake time.

The new checks need `assertTrue`, so I add its static import beside the other `Assert` imports. The class comment says the ticks re-run the screen. I extend it to say the clock's reading is compared with the saved seconds, so it keeps describing what the test checks. Nothing outside this file calls the test class, and the existing helpers keep their signatures, so the change stays inside the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The exam clock through the Compose stand-in: its ticks re-run the screen, and its effect ends with the screen. */
+/**
+ * The exam clock through the Compose stand-in: its ticks re-run the screen, its reading counts down in step with the
+ * saved seconds, and its effect ends with the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTimerTest {
     /** The first text view whose text matches regex, or null. */
@@ -40,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /** The seconds a clock text such as ১০:০০ reads, taking its Bengali digits as minutes and seconds. */
+    static int seconds(TextView clock) {
+        String[] parts = clock.getText().toString().split(":");
+        assertEquals(2, parts.length);
+        int s = number(parts[1]);
+        assertTrue("seconds part out of range: " + clock.getText(), s < 60);
+        return 60 * number(parts[0]) + s;
+    }
+
+    /** The value of a run of Bengali digits. */
+    static int number(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '০';
+            if (d < 0 || d > 9) {
+                throw new AssertionError("not a Bengali digit in " + digits);
+            }
+            value = 10 * value + d;
+        }
+        return value;
     }
 
     static void settle() {
@@ -81,11 +107,18 @@
         TextView clock = find(activity.getWindow().getDecorView(), "[০-৯]+:[০-৯]{2}");
         assertNotNull(clock);
         String shown = clock.getText().toString();
+        // The clock opens on the seconds saved for the exam.
+        int start = seconds(clock);
+        assertEquals(start, (int) vm.getUser().inProgress.remainingS);
 
         // The timer effect writes the seconds left each second; each write runs the screen again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotEquals(shown, clock.getText().toString());
         assertNotEquals(600, (int) vm.getUser().inProgress.remainingS);
+        // It counts down, and what it shows is what is saved.
+        int now = seconds(clock);
+        assertTrue("clock did not count down: " + shown + " -> " + clock.getText(), now < start);
+        assertEquals(now, (int) vm.getUser().inProgress.remainingS);
 
         // Once the screen has left the composition its timer is cancelled: the saved seconds stay.
         controller.pause().stop().destroy();
@@ -93,5 +126,7 @@
         int saved = vm.getUser().inProgress.remainingS;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(saved, (int) vm.getUser().inProgress.remainingS);
+        // The last reading on screen is the one that was kept.
+        assertEquals(saved, seconds(clock));
     }
 }
